Array items of Component fields are hard to work with. An item's id and default value can be set but never read back, and neither can the field's table id. There is also no way to find an item by id or name, or to remove one. On top of that, a field accepts items created from a different field, or the same item twice, so an item's owning field can be wrong. I want these values readable, items findable and removable, and a field that refuses items that are not its own.

TableField is the data dictionary's description of one column. For Component fields it also holds a list of ArrayItem objects. ArrayItem is a non-static inner class, so every item is bound to the TableField instance it was created from. getTableField hands that instance back through TableField.this. Callers fill fields and items through setters: the loader sets the field's id, name, type, nullability, default, length, scale and auto-increment flag, and adds array items for Component types. Tests then read those values back.

The read side is incomplete. ArrayItem has setItemId and setDefaultValue but no getItemId and no getDefaultValue, so the two values are stored and can never be read again. TableField has the same gap: setTableId exists, getTableId does not. For array items this is the bigger problem. The item id is exactly what a consumer needs to match an item against the dictionary, and the item's own default is what it needs to generate values. As things stand, those values are locked inside the object.

The second gap is navigation. The only access to the items is getArrayItems, which returns the live list. Any code that wants "the item called street" or "the item with id 3" has to write its own loop. There is no way to remove an item except by changing the returned list directly. Every consumer of Component fields would end up repeating the same search code.

The third gap is ownership. The comment on getTableField admits that the returned field "need not be the field whose list it was added to". addArrayItem says it appends "without checking for duplicates or for which field created the item". So `other.new ArrayItem()` can be passed to `field.addArrayItem`. It then sits in field's list while reporting other as its owner. Adding the same instance twice puts it in the list twice. Both make the owner link unreliable, and that link is the whole point of making ArrayItem an inner class.

I want to fix all three within the class's own job of describing a field and its items. The getters are simple: getItemId and getDefaultValue on ArrayItem, getTableId on TableField. Each returns the stored value unchanged. The item's getDefaultValue returns the item's own default only. The comment on the defaultValue field already says the data type's default is not filled in, and I keep it that way. Substituting a fallback would silently change what callers see.

For ownership I make addArrayItem check that `arrayItem.getTableField()` is this field. If it is not, it throws IllegalArgumentException with a message naming the item, its real owner and the target field. It also rejects an instance that is already in the list. I considered attaching the item to the receiving field instead, but an inner class instance cannot change its enclosing instance, so a check is the only honest option. I also considered making getArrayItems return an unmodifiable view, so that nothing could bypass the check. Callers already take that list directly, and probably iterate it, so that would change what they get today. I keep the live list and extend its comment: items put in through the list itself skip the checks.

I do not reject duplicate item ids. Ids may be absent for some items, and rejecting equal ids could make the loader fail on dictionaries it reads today. The new comment on addArrayItem says plainly that ids are not checked. I also do not refuse items on fields whose type is not Component. The loader sets the type before it adds items, but a field built by hand might add items first. That ordering is not something this class should enforce.

With ownership guaranteed, an item can report its position. ArrayItem gets getIndex, which scans the owning field's list by identity and returns -1 while the item is not in it. addArrayItem uses the same method for its duplicate check, so the two cannot disagree. Identity is correct here because ArrayItem does not override equals, and two items with the same values are still different items.

For navigation I add findArrayItemById and findArrayItemByName. Each walks the list in order and returns the first match, or null when nothing matches. A null argument matches nothing; it does not match the first item without an id. That is why the comparison is written as argument.equals(value) after a null check, not with Objects.equals. I add removeArrayItem, which delegates to the list's remove and returns whether the item was present. A removed item still reports this field through getTableField, which is true, since it was created here, and it can be added back to the same field. Finally, createArrayItem builds an item from this field, sets its id, name and data type, adds it through addArrayItem and returns it. Callers then do not need the `field.new ArrayItem()` syntax. Going through addArrayItem keeps a single entry path with the checks.

The extra import is java.util.Objects, used once in addArrayItem. Objects.requireNonNull gives a null argument a clear message instead of a bare failure inside getTableField. Today a null is silently appended. Afterwards it throws NullPointerException. A null item in the list would break every getter a consumer calls on it, so I accept that difference and record it here.

Take two examples. First, `a = other.new ArrayItem()` followed by `field.addArrayItem(a)`. Today field's list grows to one item whose getTableField returns other. Afterwards the call throws IllegalArgumentException reading "Array item 'x' belongs to field 'OTHER', not to field 'FIELD'", with the names filled in from the objects, and the list stays empty. Second, a field with items created for ids "1" and "2", named street and city. Today finding city takes a hand-written loop. Afterwards findArrayItemByName("city") returns the second item, its getIndex is 1, and findArrayItemById("9") returns null. Adding street a second time throws, and the list keeps its two entries.

The loader and the tests keep working as long as they create items from the field they add them to. The test creates street with `address.new ArrayItem()`, and the loader probably uses the same pattern with the tableField it is filling. That still has to be checked, because it is the one place where the new check could turn existing behaviour into an exception. Nothing else the loader calls changes: the setters, getArrayItems and the existing getters return exactly what they returned before.

Tests should cover these cases. Adding an item created from another field throws and leaves the list unchanged. Adding the same item twice throws. getIndex is -1 before adding and the position afterwards. Both find methods return the first match, and return null for missing or null arguments. createArrayItem returns an item that is already in the list with the given id, name and type. removeArrayItem returns true once and false on a repeat. The new getters return what the setters stored, including null.

The class header comment currently says values are stored "with no checks", and the getTableField comment describes the old looseness. Both become false, so I rewrite them to describe the ownership rule and the new lookup and removal abilities.

@@ -2,12 +2,15 @@
  * Describes one table field as a mutable object: its table, id, name, data type, nullability,
  * default, max_length, scale, auto-increment flag and, for Component fields, a list of array
  * items. ArrayItem is an inner class, so each item is created from a field instance and can return
- * that field. Every value is stored exactly as passed, with no checks and no derived defaults.
+ * that field. Every value is stored exactly as passed, with no checks and no derived defaults,
+ * except that a field only accepts array items created from itself, each instance at most once.
+ * Items can be looked up by id or name, created and added in one step, and removed again.
  */
 package info.dravedor.got;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据字典中的表字段
@@ -30,7 +33,7 @@
     private boolean autoIncrement;
     /**
      * The list starts empty, and getArrayItems returns this list itself, so callers can change it
-     * directly.
+     * directly. Items put into the list that way skip the checks made by addArrayItem.
      */
     private List<ArrayItem> arrayItems = new ArrayList<>();
 
@@ -54,9 +57,27 @@
          * 数组项所属的字段
          */
         public TableField getTableField() {
-            // Returns the field this item was created from, which need not be the field whose list
-            // it was added to.
+            // Returns the field this item was created from. addArrayItem only accepts items created
+            // from the same field, so as long as items are added through it, this is also the field
+            // whose list holds the item.
             return TableField.this;
+        }
+
+        /**
+         * 数组项在所属字段中的位置,未加入时为-1
+         */
+        public int getIndex() {
+            List<ArrayItem> items = TableField.this.arrayItems;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getItemId() {
+            return this.itemId;
         }
 
         public void setItemId(String itemId) {
@@ -79,6 +100,11 @@
             this.dataType = dataType;
         }
 
+        public String getDefaultValue() {
+            // The item's own default only; the data type's default is not substituted.
+            return this.defaultValue;
+        }
+
         public void setDefaultValue(String defaultValue) {
             this.defaultValue = defaultValue;
         }
@@ -99,6 +125,10 @@
             this.scale = scale;
         }
 
+    }
+
+    public String getTableId() {
+        return this.tableId;
     }
 
     public String getTableName() {
@@ -184,8 +214,69 @@
     }
 
     public void addArrayItem(ArrayItem arrayItem) {
-        // Appends without checking for duplicates or for which field created the item.
+        // Only items created from this field are accepted, so that getTableField of every item in
+        // the list returns this field. The same item instance cannot be added twice; items with
+        // equal ids are still appended, since ids are not checked here.
+        Objects.requireNonNull(arrayItem, "arrayItem");
+        if (arrayItem.getTableField() != this) {
+            throw new IllegalArgumentException(String.format("Array item '%s' belongs to field '%s', not to field '%s'",
+                    arrayItem.getItemName(), arrayItem.getTableField().getFieldName(), this.fieldName));
+        }
+        if (arrayItem.getIndex() >= 0) {
+            throw new IllegalArgumentException(String.format("Array item '%s' is already part of field '%s'",
+                    arrayItem.getItemName(), this.fieldName));
+        }
         this.arrayItems.add(arrayItem);
     }
 
+    /**
+     * 创建数组项并加入本字段
+     */
+    public ArrayItem createArrayItem(String itemId, String itemName, GOTDataType dataType) {
+        ArrayItem arrayItem = new ArrayItem();
+        arrayItem.setItemId(itemId);
+        arrayItem.setItemName(itemName);
+        arrayItem.setDataType(dataType);
+        this.addArrayItem(arrayItem);
+        return arrayItem;
+    }
+
+    /**
+     * 按ID查找数组项,找不到时返回null
+     */
+    public ArrayItem findArrayItemById(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (ArrayItem arrayItem : this.arrayItems) {
+            if (itemId.equals(arrayItem.getItemId())) {
+                return arrayItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称查找数组项,找不到时返回null
+     */
+    public ArrayItem findArrayItemByName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        for (ArrayItem arrayItem : this.arrayItems) {
+            if (itemName.equals(arrayItem.getItemName())) {
+                return arrayItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除数组项,返回该项是否存在
+     */
+    public boolean removeArrayItem(ArrayItem arrayItem) {
+        // ArrayItem does not override equals, so this removes by identity.
+        return this.arrayItems.remove(arrayItem);
+    }
+
 }
